Favoriting a room from the detail screen is not protected against overlapping requests. Quick repeated taps send several add or cancel requests at once, each with its own success or failure callback. A favorite-state answer from the server can also arrive after the user has already toggled the favorite, and then overwrite the newer state on screen. Only one add or cancel should be in flight at a time, and further taps should be ignored until it finishes. A state answer that a later favorite change has overtaken should not reach the view.

The presenter has four request methods. Two of them, addFavorite and cancelFavorite, change the favorite mark on the server. Each builds a fresh request every time it is called, subscribes, and reports to the view through onFavoriteSuccess / onFavoriteFail or onFavoriteCancelSuccess / onFavoriteCancelFail. Nothing records that a change is already running. Two taps on the favorite button within one network round trip send two updateFavoriteRoom calls, and the view gets onFavoriteSuccess twice. A tap on favorite followed quickly by a tap on unfavorite sends an add and a cancel together. Their replies can come back in either order, so the icon can end up showing the opposite of what the server holds.

loadFavoriteState has a related problem. It asks getRoomCollectStatus for the current mark and passes whatever comes back to onFavoriteStateRspSuccess, with only a getView() null check in front. Suppose that request goes out, and the user adds the favorite before the reply arrives. The reply then describes the room as it was before the add. If it arrives after onFavoriteSuccess, it rolls the view back to "not favorited" even though the add worked.

Both problems have the same fix. The presenter needs to know whether a favorite change is in progress, and which change is the latest. I plan two plain fields. favoritePending is true while an add or cancel is in flight. favoriteVersion counts how many add or cancel requests have been started. All of these methods are probably called from the main thread, since the view is an activity (RoomDetailActivity extends BaseActivity<RoomDetailPresenter>). Every callback is observed on AndroidSchedulers.mainThread(). So the fields are read and written on one thread and need no locking or volatile. I will say so in a comment next to them, because that assumption is what makes the fields safe.

A small private method, beginFavoriteRequest, handles the start of a change. If favoritePending is already set, it returns false and changes nothing. Otherwise it sets the flag, increments favoriteVersion and returns true. addFavorite and cancelFavorite each call it first and return immediately on false. The ignored tap gets no callback of its own. That is deliberate: the request already pending will still report its own success or failure, and the view should react to that. I considered queueing the second tap instead. That would replay a possibly contradictory action after the first one settles, and the screen has no way to show a queued action, so I am not doing it.

Releasing the flag needs more care. The obvious spots are the success handler and onError. The base callback also has onFinished, which loadRoom already overrides. It probably runs when a stream ends. If a favorite stream ever completed without emitting, only onFinished would notice, so I clear the flag there too. Clearing from three places raises an ordering risk. The view might start a new favorite change from inside onFavoriteSuccess. Then a late onFinished from the old request would clear the flag belonging to the new one. To rule that out, each request captures favoriteVersion right after beginFavoriteRequest succeeds. endFavoriteRequest takes that number and clears favoritePending only if it still equals favoriteVersion. A late finish from an older request then changes nothing. Repeated calls for the same request are harmless.

In the success handlers and in onError, I release the flag before the view is told anything. Once the view has been told, the next tap goes through immediately. That matters most after a failure, where the user will probably want to try again straight away. In onError, the release comes ahead of super.onError. Whatever the base class does there, the flag is already clear by the time the base handling and the view callback run.

For loadFavoriteState, I capture favoriteVersion before the request is built. handleFavoriteState then drops the reply in two cases: a change is still pending, or favoriteVersion has moved since the capture. In both cases the reply may predate the user's change. The change's own result is what the view should go by. This is why a plain in-flight boolean alone is not enough. Without the version, a state reply that arrives after an add has fully completed would look valid and overwrite the newer mark. With the version, it is recognised as stale.

A first example is a double tap on favorite. Today, favoritePending and favoriteVersion do not exist. Both calls reach updateFavoriteRoom, and the view receives onFavoriteSuccess twice. After the fix, the first call moves favoriteVersion from 0 to 1 and sets favoritePending. The second call finds the flag set and returns. One request goes out. Its success handler calls endFavoriteRequest(1), which matches favoriteVersion 1 and clears the flag, and the view receives onFavoriteSuccess once.

A second example is a state request overtaken by an add. loadFavoriteState captures version 0, and then addFavorite starts, taking the version to 1. The state reply says "not favorited". Today the view gets onFavoriteStateRspSuccess with that bean, and depending on timing it sits before or after onFavoriteSuccess. If it comes after, the screen shows the wrong mark. After the fix, the reply finds favoritePending true, or, if the add has finished, version 1 against the captured 0, and it is dropped. The view ends on onFavoriteSuccess. A state request made after the add has finished captures 1 and is delivered normally.

There is one edge case. If the add fails, the dropped state reply is not replayed. The view gets onFavoriteFail and keeps whatever it showed before the tap, which is the same mark the stale reply would have carried. If the view wants certainty, it can call loadFavoriteState again. The new request captures the current version and is delivered. I am also leaving loadFavoriteState without bindToLifecycle and without its own onError, as it is today. That is a separate concern, and the existing comment there stays accurate.

Another case is a favorite request torn down by bindToLifecycle when the screen goes away. Then none of the handlers may run, and favoritePending could stay set. The presenter belongs to that screen, so this is probably harmless. A new screen gets a new presenter with fresh fields. loadRoom is untouched, since it has nothing to do with the favorite mark.

For callers, the signatures of addFavorite, cancelFavorite and loadFavoriteState stay the same, and the activity compiles as before. Two behaviours change visibly. A second add or cancel while one is pending is ignored and produces no callback. A favorite-state reply that a newer change has overtaken is not passed on.

A test should use a controllable stream for updateFavoriteRoom and collectRoom. It should call addFavorite twice and check that only one request is subscribed and only one onFavoriteSuccess arrives. It should call cancelFavorite while an add is pending and check that no collectRoom request is made. After the add fails, it should check that a new addFavorite is sent, so that retry works. For state replies, it should start loadFavoriteState, then addFavorite, then complete both, and check that onFavoriteStateRspSuccess is never called. The same sequence with the state request issued after the add completes should deliver it. Finally, it should call addFavorite again from inside onFavoriteSuccess, before the first stream completes, and check that the first stream's finish does not release the second request's flag.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class RoomDetailPresenter extends RoomDetailContract.RoomDetailPresenterBase {
+    // Favorite changes are started and finished on the main thread (the view calls in from there
+    // and every callback is observed there), so these plain fields need no synchronisation.
+    // favoritePending is true while an add or cancel request is in flight; favoriteVersion counts
+    // the add and cancel requests started so far, so a favorite state reply can tell whether a
+    // change began after it was requested.
+    private boolean favoritePending;
+    private int favoriteVersion;
+
     @Override
     void loadRoom(String roomId, String rentType) {
 
@@ -90,6 +98,8 @@
     void loadFavoriteState(String roomId) {
         // Unlike the other three requests here, this one is not composed with bindToLifecycle()
         // and overrides no onError, so a failure gets only the base callback's handling.
+        // The version is captured now so that a reply overtaken by a favorite change is dropped.
+        final int requestedVersion = favoriteVersion;
         ApiManager.getInstance().getCoreApi().getRoomCollectStatus(roomId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +110,12 @@
                     }
 
                     public void handleFavoriteState(@NonNull RoomFavoriteStateBean bean) {
+                        // While an add or cancel is in flight, or once one has started since this
+                        // request went out, the server's answer may predate the change; the
+                        // change's own result decides what the view shows instead.
+                        if (favoritePending || requestedVersion != favoriteVersion) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().onFavoriteStateRspSuccess(bean);
                         }
@@ -111,6 +127,12 @@
     void addFavorite(String roomId) {
         // The body carries the single room id. The returned FavoriteOneRoomResult is not read; any
         // successful emission counts as favorited.
+        // Only one add or cancel may be in flight; a further tap while one is pending is ignored
+        // and gets no callback of its own, since the pending request's result still reaches the view.
+        if (!beginFavoriteRequest()) {
+            return;
+        }
+        final int requestVersion = favoriteVersion;
         ApiManager.getInstance().getCoreApi()
                 .updateFavoriteRoom(new FavoriteOneRoomBody(roomId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -123,6 +145,7 @@
                     }
 
                     public void handleAddResult(@NonNull FavoriteOneRoomResult result) {
+                        endFavoriteRequest(requestVersion);
                         if (getView() != null) {
                             getView().onFavoriteSuccess();
                         }
@@ -130,16 +153,30 @@
 
                     @Override
                     protected void onError(@NonNull HttpError e) {
+                        endFavoriteRequest(requestVersion);
                         super.onError(e);
                         if (getView() != null) {
                             getView().onFavoriteFail(e);
                         }
                     }
+
+                    @Override
+                    protected void onFinished() {
+                        // Covers a request that ends without emitting, so the pending mark never
+                        // outlives the request.
+                        endFavoriteRequest(requestVersion);
+                        super.onFinished();
+                    }
                 });
     }
 
     @Override
     void cancelFavorite(String roomId) {
+        // Shares the single in-flight slot with addFavorite; a tap while either is pending is ignored.
+        if (!beginFavoriteRequest()) {
+            return;
+        }
+        final int requestVersion = favoriteVersion;
         // FavoriteBody takes a list of ids, so the one id is wrapped in a one-element list.
         List<String> roomIds = new ArrayList<>();
         roomIds.add(roomId);
@@ -156,6 +193,7 @@
                     }
 
                     public void handleCancelResult(@NonNull String response) {
+                        endFavoriteRequest(requestVersion);
                         if (getView() != null) {
                             getView().onFavoriteCancelSuccess();
                         }
@@ -163,11 +201,37 @@
 
                     @Override
                     protected void onError(@NonNull HttpError e) {
+                        endFavoriteRequest(requestVersion);
                         super.onError(e);
                         if (getView() != null) {
                             getView().onFavoriteCancelFail(e);
                         }
                     }
-                });
+
+                    @Override
+                    protected void onFinished() {
+                        endFavoriteRequest(requestVersion);
+                        super.onFinished();
+                    }
+                });
+    }
+
+    // Marks an add or cancel request as started and returns true, or returns false and leaves the
+    // state untouched when another one is still pending.
+    private boolean beginFavoriteRequest() {
+        if (favoritePending) {
+            return false;
+        }
+        favoritePending = true;
+        favoriteVersion++;
+        return true;
+    }
+
+    // Clears the pending mark, but only for the request that set it; a late finish from an older
+    // request must not release a newer one.
+    private void endFavoriteRequest(int requestVersion) {
+        if (requestVersion == favoriteVersion) {
+            favoritePending = false;
+        }
     }
 }
